The invite tab can share or show an invite code that is not the current one. Tapping the invite button before the marks reply has arrived shares a link and title with the word "null" in place of the code. A reply whose code is null shares an empty code. A reply with no post elements leaves the previous code on the label and the previous parents in the grid. The invite tab should always show what the latest marks reply says. Sharing should only happen when there is a real code, and otherwise tell the user to try again.

The invite tab holds two pieces of state from the marks request: the `inviteCode` field, which `showDialog` reads to build the share URL and title, and the `code` label that shows it. Both are written inside the parsing loop of `JsonMark`, once per post element. Nothing resets them between replies, and nothing checks them before sharing.

The clearest failure is the share button itself. `invoide` gets its click listener in `initEvent`, right after `initView` has only started `queryMarks`. Until that reply comes back, `inviteCode` is still `null`. Java string concatenation turns it into the text "null", so the URL becomes `.../wxshare.aspx?invitecode=null&userid=...` and the title reads "…邀请码null". The comment above the URL lines already admits this. The link is handed to the share SDKs and sent to other people, so this is a real wrong result, not just a cosmetic one.

The second failure comes from `DataFormatJudgment.replaceJsonNulls`. It turns JSON nulls into empty strings before parsing. So a post element with `"StuInviCode": null` sets `inviteCode` to "". The label then shows "邀请码：" with nothing after it, and sharing produces `invitecode=&userid=...` with a title that ends in "邀请码". The value is not `null` any more, but it is just as useless to share.

The third failure is stale state. If a reply has an empty `post` array, the loop never runs. The field and label keep whatever an earlier reply put there. In `queryMarks`, the `list.size() != 0` check also skips `setAdapter`, so the grid keeps showing parents from the earlier reply. Tab "1" re-queries every time it is selected, which is meant to refresh the tab. Today a refresh that comes back empty refreshes nothing.

All three come from one root cause: the invite tab does not simply mirror the latest reply, and sharing trusts the field blindly. My fix keeps the request, the parsing and the share callbacks as they are, and changes only how the result is applied and checked.

First, I am adding a small private helper that stores the code and updates the label together. An empty or null code clears the label instead of showing a bare "邀请码：". A non-empty code still shows exactly "邀请码：" followed by the code, as today. `JsonMark` stops writing the field and label inside the loop. It collects the code in a local variable, still letting the last post element win as its doc comment promises, and applies it once after the try/catch. I chose to apply it after the catch, not at the end of the try, for consistency with how items are handled. On a `JSONException` mid-way, the method already returns the items collected so far, so the code read so far should be applied too. Applying it only on a complete parse would keep a stale code from an earlier reply next to a fresh partial grid. If the text is malformed before any element is read, the local stays `null` and the code is cleared. That fits the aim that nothing stale stays on screen.

Second, `showDialog` checks `TextUtils.isEmpty(inviteCode)` before building anything. When the code is missing, it shows a short toast in the same Chinese wording style as the other literals here, calls `queryMarks()` again, and returns without opening the dialog. Re-querying seems right: the user clearly wants the code, and the request is the same one tab "1" sends on every selection. The toast goes through `showToast(String)`, which the error path already uses with a plain string, so nothing new from outside the file is needed. `TextUtils` is in the Android framework and needs one import.

Another option would be to disable `invoide` until a code arrives and enable it in the helper. I prefer the guard. A disabled text view gives no feedback, and the button would also need re-enabling on error paths. The guard covers every way the field can be empty with one check at the point of use, and it also starts the retry. Filling in a placeholder code is not an option, because the code goes to a server page and has to be real.

Third, `onNext` in `queryMarks` always sets a new `FocusAdapter`, even for an empty list, so an empty reply clears the grid. `FocusAdapter` is already built from the parsed list on every non-empty reply. It probably reports its count from that list, so an empty list should just render no cells, but that is worth checking once on a device. I am rewriting the comment there, since it describes exactly the behaviour that goes away.

Some things stay as they are. The error path of `queryMarks` still only shows the network toast and leaves the code and grid alone. A failed request says nothing new about the code, and keeping the last good one on a flaky connection is reasonable. The ranking tab is untouched. The URL and title format, and the parameters sent to the server, are unchanged, so the share page still gets the same query string whenever a real code exists. The `inviteCode` field comment gets rewritten, because "written by JsonMark" would become slightly wrong and it should say the field stays empty until a reply carries a code.

Two examples show the difference. For `{"post":[]}` as the first reply, today the grid stays empty-from-layout, the label shows its layout text, and a tap shares `invitecode=null` with title "【推荐】…，邀请码null". With the fix, the grid gets an empty adapter, the label is cleared, and a tap shows the toast and sends another marks request. For `{"post":[{"StuInviCode":"AB12","List":[{"stuserid":"7","codeid":"1","codename":"爸爸"}]},{"StuInviCode":null,"List":[]}]}`, today the second element overwrites the code with "", so the label reads "邀请码：" and sharing sends `invitecode=&userid=...`. With the fix, the last element still wins, so the code is "" as well, the label is cleared, and sharing is refused. The one parent still shows in the grid. With both codes set to "AB12", both versions show "邀请码：AB12" and share the same link.

A test should pin down these cases. Tapping share before any reply must not open the dialog or produce a "null" URL. A reply with an empty `post` array must clear both label and grid after a populated one. A null `StuInviCode` must block sharing. A normal reply must still give exactly "邀请码：" plus the last element's code and the unchanged URL shape. A malformed reply should return no items and leave the code cleared.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +68,8 @@
     @BindView(R.id.lv)
     RecyclerView lv;
     /**
-     * Written by JsonMark, with the last post element winning; read by showDialog.
+     * Set through updateInviteCode from the last post element of the latest marks reply; stays
+     * null or empty until a reply carries a code, and showDialog refuses to share while it is.
      */
     private String inviteCode;
     private String stuName;
@@ -125,8 +127,14 @@
     }
 
     private void showDialog() {
-        // inviteCode holds whatever the last marks reply set, so sharing before it arrives puts the
-        // text null into the URL and title.
+        // Without a code from the latest marks reply the link and title would carry null or an
+        // empty code, so nothing is shared; the marks are asked for again instead, and the user
+        // can retry once the label shows a code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码获取中，请稍后再试");
+            queryMarks();
+            return;
+        }
         final String url = Constants_api.SERVER + "/view/sharepage/wxshare.aspx?invitecode=" + inviteCode + "&userid=" + stuid + "&schid=" + schId;
         final String title = "【推荐】" + getString(R.string.app_name) + "，邀请码" + inviteCode;
         final String content = "我在" + getString(R.string.app_name) + "关注了" + stuName + "的成长，你也来下载吧。注册时输入邀请码";
@@ -240,11 +248,10 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         List<ParentMarkInfo> list = JsonMark(s);
-                        // An empty result leaves the grid's current adapter in place.
-                        if (list.size() != 0) {
-                            FocusAdapter adapter = new FocusAdapter(ParentFocusActivity.this, list);
-                            gridView.setAdapter(adapter);
-                        }
+                        // The grid always mirrors the latest reply, so an empty result clears the
+                        // parents shown for an earlier one instead of leaving them on screen.
+                        FocusAdapter adapter = new FocusAdapter(ParentFocusActivity.this, list);
+                        gridView.setAdapter(adapter);
                     }
                 }));
     }
@@ -256,6 +263,9 @@
      */
     private List<ParentMarkInfo> JsonMark(String result) {
         List<ParentMarkInfo> list = new ArrayList<>();
+        // The code of the last post element read; applied once after parsing so a reply without
+        // post elements or without a code clears any code left from an earlier reply.
+        String parsedCode = null;
         // Replaces every JSON null value with an empty JSON string, so null fields are read by
         // getString as "" rather than causing an exception.
         String s = DataFormatJudgment.replaceJsonNulls(result);
@@ -265,8 +275,7 @@
             if (ja.length() != 0) {
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
-                    inviteCode = jo.getString("StuInviCode");
-                    code.setText("邀请码：" + inviteCode);
+                    parsedCode = jo.getString("StuInviCode");
                     JSONArray jsonArray = jo.getJSONArray("List");
                     if (jsonArray.length() != 0) {
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -285,11 +294,25 @@
             }
 
         } catch (JSONException e) {
-            // On a missing key or malformed text the trace is printed, and the items collected so
-            // far are returned.
+            // On a missing key or malformed text the trace is printed, and the items and the code
+            // collected so far are used.
             e.printStackTrace();
         }
+        updateInviteCode(parsedCode);
         return list;
+    }
+
+    /**
+     * Stores the invite code from the latest marks reply and mirrors it on the code label; a null
+     * or empty code clears the label so no stale or blank code is shown as if it were valid.
+     */
+    private void updateInviteCode(String newCode) {
+        inviteCode = newCode;
+        if (TextUtils.isEmpty(newCode)) {
+            code.setText("");
+        } else {
+            code.setText("邀请码：" + newCode);
+        }
     }
 
     private String buildTransaction(final String type) {
